Text typed into the comment dialog is lost as soon as the dialog goes away without the comment being posted. Closing it by accident, or sending a comment that then fails or turns out to need a login, means typing everything again.

Please keep the unsent text, so that opening the dialog again for the same item brings it back with the character count matching. Once a comment has been posted successfully, its text should no longer come back. Text for different items must stay separate. Keeping it while the app is running is enough.

At present the typed text lives only in the EditText of one dialog. The watcher's afterTextChanged is empty, and neither onSuccess callback deals with the text as something to keep or let go. The class comment says that all state arrives through the constructors and sits in fields. So when a dialog goes away, whatever was typed in it goes too, and nothing in the sending path can bring it back.

An instance field would not help. The feed screens and the information screen construct a new CustomTwoDialogFragment when they want to take a comment, so the text has to outlive the instance. A static map is the smallest thing that does this without touching the constructors those screens call. SharedPreferences would survive a process restart, but that brings stored data with a lifetime to manage, and keeping the text while the app runs is all that is wanted. The key combines mType and mGid, because an id from the information screen might equal one from the feed. The two feed screens both pass type 2, so they share a draft for the same gid, which seems right.

For writing the draft, I prefer afterTextChanged to a hook on dismissal. It covers every way of leaving the dialog, whether by a tap, the back key or sending, with one line in one place. The draft then has to be dropped at the right moment. Dropping it when the send button is pressed would lose the text on a failed request unless each failure callback in both overloads put it back. Dropping it in onSuccess alone needs one call per overload, and a failure message, a login redirect or a plain onFail all leave the draft alone without any code of their own.

That choice has a cost: while a request is still running, reopening the dialog shows the text just sent. I accept this, since the window is short and the alternative risks losing the comment. It does raise one ordering problem. If the user reopens the dialog and types something else before the first reply arrives, an unconditional removal would throw away the newer text. So clearDraft removes the entry only when it still equals the content that was posted. The counter overload therefore needs its content parameter to be final, as the callback now reads it.

Restoring has to happen after the listener is attached, because the watcher is probably what refreshes the length label; calling setText earlier would leave the label out of step with the field. I also move the cursor to the end so typing continues where it stopped. The save reads editText.getText() instead of the s argument. If onTextChanged replaces an overlong text while the watcher is running, the outer afterTextChanged can still receive the older, longer Editable, and saving that would store text the field no longer holds.

Take type 2, gid "17", and the text "nice photo", closed without sending. Today the next dialog for that item starts empty. With the change, sDrafts holds "nice photo" under "2_17", and the next dialog starts with those 10 characters and the cursor at position 10. If it is then posted and onSuccess arrives, the stored text equals the content, the entry goes, and the following dialog starts empty. If the field was changed to "nice photo!" in the meantime, the comparison fails and the newer draft stays.

Text that is empty or only spaces is not worth restoring, so saveDraft removes the entry in that case. This also means that deleting everything by hand really discards the draft. The map can only grow by one short string per item with unsent text, which is small enough to need no eviction. Drafts are not tied to an account, so one survives a login, which is the point for the login redirect; it would also survive switching users within the same process.

A test should pin down the restored text, its label and the cursor, the separation between two gids and between types 0 and 2, the draft surviving onFailMsg, onLogin and onFail, its removal in onSuccess of both overloads, and the newer text surviving a late success. The class comment also needs adjusting, since fields are no longer the only place where state is held.

@@ -39,16 +39,21 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import recycle.BaseViewHolder;
 
 /**
- * All state arrives through the constructors and is held only in fields, with no arguments Bundle.
- * The lint check for this is suppressed.
+ * Constructor state is held only in fields, with no arguments Bundle. The lint check for this is
+ * suppressed. Unsent text is kept apart in sDrafts, so that it outlives the single dialog.
  */
 @SuppressLint("ValidFragment")
 public  class  CustomTwoDialogFragment extends DialogFragment{
+    // Unsent comment text by draftKey(), kept in memory while the process lives.
+    private static final Map<String, String> sDrafts = new HashMap<>();
+
     private CircleBean.DataBean mBean;
     private String mGid;
     private HomePresenter mHomePresenter;
@@ -159,8 +164,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read from the view: after a cut in onTextChanged, s may still be the longer text.
+                saveDraft(editText.getText().toString());
             }
         });
+
+        // Restored after the watcher is attached, so that the counter shows the restored length.
+        String draft = sDrafts.get(draftKey());
+        if(draft != null){
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
 
         btn_send_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +241,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                clearDraft(content);
                 List<String> newData = new ArrayList<>();
                 List<CircleBean.DataBean.CommentsBean> commentsBeans = item.getComments();
                 // Inserts the new comment at index 0 under the current nickname, then shows the
@@ -290,8 +305,29 @@
 
 
 
+    /** The type is part of the key, because ids of different types may be equal. */
+    private String draftKey() {
+        return mType+"_"+mGid;
+    }
+
+    /** Keeps the text for the next dialog on the same item. Blank text discards the draft. */
+    private void saveDraft(String text) {
+        if(text.trim().isEmpty()){
+            sDrafts.remove(draftKey());
+        }else{
+            sDrafts.put(draftKey(), text);
+        }
+    }
+
+    /** Drops the draft once it is posted. Text typed since the sending is kept. */
+    private void clearDraft(String postedContent) {
+        if(postedContent.equals(sDrafts.get(draftKey()))){
+            sDrafts.remove(draftKey());
+        }
+    }
+
     /*发表主题评论*/
-    private void getAddComment( final int   type ,String gid,String  content ,String   pgid ) {
+    private void getAddComment( final int   type ,String gid,final String  content ,String   pgid ) {
         // Counter overload: same request, but onCode also toasts the code and onSuccess toasts a
         // success message.
         mHomePresenter.getAddComment(new IViewRequest<String>() {
@@ -318,6 +354,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                clearDraft(content);
                 ToastUtil.showShort("评论成功");
 
                 // Only type 0 touches the counter. It is made visible and set to mNum + 1, capped
